The bean builds several long comma-joined strings, and its comments explain how to pull lines out of them. The lyrics begin with two header pieces that are not sung lines and must be skipped. Duet lines start with singer tags in full-width brackets that callers must strip themselves. So every caller that wants lines has to re-split the text and repeat those rules, and any copy can get them wrong. The bean should hand back these texts already split into lines, with the lyric header left out and an option to drop the duet singer tags.

Today the credits, the English lyrics and the duet lyrics are each held as one string joined with ASCII commas. The only way to read them is through the get_the_… accessors, which return that raw string. The comments around the builders carry the real rules for turning it into lines. Inside constant_investigative_insurer_sulphatise, the first two pieces are header text and any split on "," must skip them. Above field_rustle_dichromic_lengthen, a plain split leaves the full-width bracketed tag at the front of its line, and anyone who wants bare text has to strip it. Those are instructions for callers, and the class gives them no help in following them.

The gap is that the bean knows its own layout best, yet every screen that shows these texts line by line must rebuild that knowledge. A caller that splits the lyrics and forgets the header shows two header entries as the first two lyric lines. A caller that strips duet tags with a careless rule can blank out a line that is nothing but a tag. The fix belongs in this class, next to the strings whose shape it describes.

I want three readers: splitCreditLines(), splitLyricLines() and splitDuetLines(boolean stripTags). The boolean is the small option in this feature. Some views probably want the singer markers so the reader can see who sings. Others want the text alone, and one method with a switch covers both without a near-duplicate.

I avoid the get prefix on purpose. This is a bean, and serializers that walk getters would start emitting new properties such as creditLines if I named them getCreditLines. Leading with split keeps the bean's visible properties exactly as they are. It also says what the call does: it builds a fresh array every time rather than reading a stored field.

All three go through one private static helper, splitOnComma(text, skip). It returns null when the text is null, the same as the existing getters before their builder has run, so a caller sees the same "not built yet" signal either way. Otherwise it splits on "," and copies out the entries from skip onward with Arrays.copyOfRange, which needs a new import of java.util.Arrays. If skip reaches or passes the number of entries, it returns an empty array rather than letting copyOfRange throw. With the current fixed lyrics that cannot happen, but the helper should not depend on it. The copy also means a caller that edits the array cannot reach anything the bean keeps, though the bean keeps no array anyway.

String.split drops trailing empty strings. The last piece of each string here carries no trailing comma, so no empty final entry appears either way. An empty entry in the middle would need two commas in a row. I see no such pair in the strings I touch, so I add no filtering for it.

The number of header pieces lives in a private static final int, LYRICS_HEADER_PIECES, set to 2. A static constant is not serialized and names the rule instead of leaving a bare 2 in the call. I also mend the in-method comment about skipping the header so it points at splitLyricLines. The comment stays true, and now the reader knows the skip is already done for them. Under the new reader, the first entry is the first sung line and the last stays "***Fade Out***". Repeated lines stay repeated, as the existing doc comment on that builder already warns.

Tag stripping is where the edge cases sit. stripLeadingTag touches a line only if it starts with the full-width opening bracket "（". It then looks for the first full-width closing bracket "）". If there is none, the line is returned whole; I do not want to cut into text on a half-match. If the closing bracket is the last character, the line is nothing but a tag, and stripping it would leave an empty string. That is exactly the closing note on the duet, "（原曲:ISN’T IT MAGIC）", which is a remark about the song, not a singer marker. So such a line stays whole. Only when text follows the bracket does the method return the substring after it.

Take the last two pieces of the duet string. The second-to-last is "（合）ISN’T IT MAGIC,CALL IT A MAGIC这突破。," and holds an inner ASCII comma. The last is "（原曲:ISN’T IT MAGIC）". Under a plain split, which is all a caller can do today, those give three lines: "（合）ISN’T IT MAGIC", "CALL IT A MAGIC这突破。" and "（原曲:ISN’T IT MAGIC）". With splitDuetLines(false) the result is the same three lines. With splitDuetLines(true) they become "ISN’T IT MAGIC", "CALL IT A MAGIC这突破。" and "（原曲:ISN’T IT MAGIC）". The first loses its tag, the second had none, and the third is kept whole by the rule above. The split into two lines at the inner comma stays as it is. I do not try to glue that piece back together, because the builder's comment already documents that split as intended.

I strip only a leading tag. The full-width commas that end most duet lines stay, as the builder's comment says a split keeps them. Trimming punctuation was not asked for and would change text some caller may rely on. The ASCII colon inside the closing note is irrelevant, since that line is never cut.

For the credits, splitCreditLines just splits with a skip of zero. Its doc comment says each 难道 piece gives two entries, so nobody expects one line per source piece. That matches the worked count of 31 the builder's comment already gives. I leave the quote alone: it is one line with only full-width commas, so there is nothing to split.

The class header comment should say what readers now exist. I add a sentence that three of the text fields can be read back already split, with the lyric header skipped and the duet tags optional. I also rework the duet builder's doc comment. It now says a plain split leaves the tag in place and splitDuetLines(true) takes it off, instead of telling callers they must strip it themselves.

One thing to weigh: the class declares no serialVersionUID, so any new non-private method changes the computed one. These beans are probably passed between screens within one running app rather than written to disk, so this should not matter. It is worth confirming before shipping. I do not add an explicit serialVersionUID now, because any value I picked would differ from the current computed one anyway.

A test should pin down several things. splitCreditLines, splitLyricLines and splitDuetLines return null before their builders run. After constant_investigative_insurer_sulphatise, splitLyricLines starts at the first sung line and ends with "***Fade Out***". With stripTags true, the "（合）ISN’T IT MAGIC" entry becomes "ISN’T IT MAGIC" while "（原曲:ISN’T IT MAGIC）" comes back unchanged. With stripTags false, every entry equals the plain split of get_the_rustle_dichromic_lengthen(). Two calls should also return distinct array objects.

@@ -3,11 +3,14 @@
  * filled through setters. Four text fields have no setters and are written only by no-argument
  * methods that build fixed strings. Several of those strings are comma-joined pieces, and the
  * comments on each builder tell what a split on an ASCII comma gives back. Nothing here derives
- * sortLetters from the username; it holds whatever the setter last received.
+ * sortLetters from the username; it holds whatever the setter last received. The credits, the
+ * lyrics and the duet lyrics can also be read back already split into lines; those readers skip
+ * the lyric header and can optionally take the singer tags off the duet lines.
  */
 package galroria.qiaomixuan.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable bean for one person entry. Each of the last four fields has only a getter and a
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Splits the credits on ASCII commas, one entry per line in order. Each 难道 piece holds an
+     * inner comma and gives two entries, so the result holds 31 lines. Returns null until
+     * build_regardless_bathrobe_unkennel has run. A fresh array is returned on every call.
+     */
+    public String[] splitCreditLines() {
+        return splitOnComma(credits, 0);
+    }
+
+    /**
      * Returns null until constant_investigative_insurer_sulphatise has run.
      */
     public String get_the_investigative_insurer_sulphatise() {
@@ -119,7 +131,7 @@
      */
     public void constant_investigative_insurer_sulphatise() {
         // The first two pieces are header text, not lyric lines. Any split on "," must skip them
-        // to get only the lyric lines.
+        // to get only the lyric lines; splitLyricLines already does that.
         this.lyrics="Libra Scale (2010),"+"路人甲@百度韦德吧,"+"Were a hurricane,"+
                 "So destructive in the way that we do,"+
                 "A little bit insane,"+"But she loves it just the same,"+"And me too,"+
@@ -150,6 +162,15 @@
     }
 
     /**
+     * Splits the lyrics on ASCII commas and leaves out the header pieces at the front, so the
+     * first entry is the first sung line. Repeated lines stay repeated. Returns null until
+     * constant_investigative_insurer_sulphatise has run. A fresh array is returned on every call.
+     */
+    public String[] splitLyricLines() {
+        return splitOnComma(lyrics, LYRICS_HEADER_PIECES);
+    }
+
+    /**
      * Returns null until produce_remint_magnetometive_carload has run.
      */
     public String get_the_remint_magnetometive_carload() {
@@ -171,8 +192,8 @@
     }
 
     /**
-     * Some pieces begin with a tag in full-width brackets. A split leaves that tag at the front of
-     * its line, so anyone who wants the bare text has to strip it.
+     * Some pieces begin with a tag in full-width brackets. A plain split leaves that tag at the
+     * front of its line; splitDuetLines(true) returns the lines with it taken off.
      */
     public void field_rustle_dichromic_lengthen() {
         // Pieces end in a full-width comma followed by an ASCII comma, so splitting on "," keeps
@@ -191,4 +212,56 @@
                 "能从错里明白，,"+"爱得更多。,"+"（合）CALL IT A MAGIC这突破。,"+
                 "（合）ISN’T IT MAGIC,CALL IT A MAGIC这突破。,"+"（原曲:ISN’T IT MAGIC）";
     }
+
+    /**
+     * Splits the duet lyrics on ASCII commas. With stripTags true, a leading tag in full-width
+     * brackets is taken off each line that has text after it; a line that is nothing but such a
+     * tag, like the closing note on the original song, is kept whole. With stripTags false the
+     * lines are returned exactly as a plain split gives them. Returns null until
+     * field_rustle_dichromic_lengthen has run. A fresh array is returned on every call.
+     */
+    public String[] splitDuetLines(boolean stripTags) {
+        String[] lines = splitOnComma(duetLyrics, 0);
+        if (lines == null || !stripTags) {
+            return lines;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripLeadingTag(lines[i]);
+        }
+        return lines;
+    }
+
+    //歌词开头不是歌词行的段数
+    private static final int LYRICS_HEADER_PIECES = 2;
+
+    /**
+     * Splits text on ASCII commas and drops the first skip entries. Returns null for null text,
+     * matching the getters, and an empty array when skip covers every entry.
+     */
+    private static String[] splitOnComma(String text, int skip) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (skip >= parts.length) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(parts, skip, parts.length);
+    }
+
+    /**
+     * Takes a leading tag in full-width brackets off a line. A line without an opening bracket at
+     * the front, without a closing bracket, or with nothing after the closing bracket is returned
+     * unchanged.
+     */
+    private static String stripLeadingTag(String line) {
+        if (!line.startsWith("（")) {
+            return line;
+        }
+        int close = line.indexOf('）');
+        if (close < 0 || close == line.length() - 1) {
+            return line;
+        }
+        return line.substring(close + 1);
+    }
 }
